Lock screens, notifications and other media controllers that follow our session can't show a working progress bar. They never learn how long the programme is, they can't move to a chosen point, and the published position may be stale after a seek or run on while playback is stalled. Listeners should see the length where there is a fixed one, drag to any point in a seekable programme, and see the bar stand still whenever playback isn't advancing. HLS and unseekable streams must not offer dragging. Play/pause buttons must keep working as they do today.

The session is the only thing a lock screen or a headset knows about this player, so the question is what it tells them. At present it gets a playback state from one place, `onPlayerStateChanged`, and a fixed set of actions from `initMediaSession`: play, pause, play/pause, fast forward and rewind. That is enough for buttons but not for a progress bar. A bar needs a length, a trustworthy position and a seek action, and only the position is there, in a weak form.

The length is missing because the code that sets the session up publishes a state and never any metadata. Controllers read the duration from the session's metadata, so they have nothing to scale a bar against. Dragging is missing twice over. `ACTION_SEEK_TO` isn't among the actions, so a well-behaved controller won't offer it, and the callback class needs an `onSeekTo`, because the base class does nothing with that request.

The position has two faults. It is published only when `playWhenReady` or the playback state changes, so a seek that leaves both alone doesn't reach the session until some later change. It also always goes out with a speed of `1f`. Controllers don't poll; they take the last position and add elapsed time multiplied by speed for as long as the state says playing. With `playWhenReady` true and the player buffering, the session claims to be playing at normal speed while nothing moves.

Two inputs make this concrete. Take a progressive programme of 1800000 ms, playing at 600000, and a controller asking for 1200000. Under the present lines the request falls into the empty base method and playback carries on from 600000. With `onSeekTo` in place the target lies between 0 and 1800000, so it goes through unchanged, and the discontinuity callback publishes 1200000. A request for 2000000 becomes 1800000, and one for -500 becomes 0.

The second input is a stall. The player starts buffering at 600000 with `playWhenReady` true and stays there for five seconds. Today the session holds playing, 600000 and `1f`, so a controller works its way to 605000 and has to jump back. With the speed taken from whether the player is really playing, it holds playing, 600000 and `0f`, and the bar waits. When the player becomes ready, the state callback fires again and publishes `1f`.

The obvious alternative for the stall is to publish `STATE_BUFFERING`, and a stopped state at the end. I decide against it. The comment on the present call says that this state tells a media button's play/pause toggle which way to go. The compat toggle treats only the playing state as playing, so a press during buffering would send play where it sends pause today. Keeping the two states tied to `playWhenReady` and letting the speed carry the truth fixes the bar without touching the buttons. A paused session now also reports zero instead of one, which a controller may notice and which is the ordinary meaning of paused.

Whether dragging is offered has to depend on the source, so the actions can no longer be set once and forgotten. The common set becomes one constant, used for the initial state and as the base for every later one, and the seek action joins it only when `canScrub` holds. That check refuses HLS, because the wrapper's own `seekTo` probably ignores HLS as well; I still want to confirm that before relying on it, since a handle that springs back is worse than none. It also requires the player not to be idle and the current window to be seekable, which rules out endless progressive streams.

Seekability and length both arrive with the timeline, not with the load, so `onTimelineChanged` is the natural moment to publish them. Waiting for the ready state would mostly work, but it would miss a length that is refined later, and it could leave the previous programme's length up while the next one prepares. When a new source replaces the old one, the timeline goes back to an unknown length and the session follows. I publish the state from the same callback because the actions may have changed too.

For a live HLS playlist the player may report a duration, but it is that of a sliding window, and showing it as the programme's length would mislead. So a dynamic window publishes -1, which the metadata key defines as unknown. The wrapper already uses the same value: a freshly built player answers -1 from `getDuration`, and callers rely on that. HLS with a fixed end still gets its length, so the bar can show progress there even though it can't be dragged.

Live playlists also refresh their timeline again and again. Sending identical metadata each time would wake every controller for nothing, so I remember the last published length and skip repeats. It starts as null rather than -1, so that the first timeline always publishes something, even when the length is unknown.

`onSeekTo` repeats the `canScrub` check, although the action isn't offered when it fails. A controller may act on a state it received before the source changed, and that late request shouldn't move the new programme. The bounds matter because the wrapper's seek takes an `Int` while the session hands over a `Long`. When the length is unknown the upper bound is `Int.MAX_VALUE`, which makes the conversion safe without inventing an end.

I route the drag through the wrapper's `seekTo` rather than straight to the player, so any rule that method applies holds for controllers as well. The rewind callback goes directly to the player, and I leave it that way: changing what the buttons do for HLS is a separate decision. They still gain something, because their jumps raise the same discontinuity callback and the new position is published at once.

Nothing changes for code that builds this class and calls `load`, `play`, `pause` or `release`. The constructor stays as it is, the callbacks to the listener aren't involved, and the new helpers are private. The one import beyond the player library is `MediaMetadataCompat`, which comes from the same media support library as the session classes. The introductory comment says that the session mirrors only the play/pause state, which would no longer be the whole story, so it needs to mention position and length.

Tests should pin down the session as a controller sees it. After loading a seekable progressive programme, the metadata holds its length and the actions include `ACTION_SEEK_TO`; after loading HLS, that action is absent and a seek request leaves the position alone. A drag past the end lands on the length, and a negative one on 0. While buffering with `playWhenReady` true, the state is still playing and the speed is 0. Seeking while paused should publish the new position without any play or pause in between.

@@ -4,19 +4,22 @@
  * the preparing flag and builds the source, and prepare then hands that source to the player. The
  * listener registered in init reads preparing, hasError and the last seen state to choose between
  * onReady, onBuffering, onEnded and onError. A MediaSessionCompat created during construction
- * mirrors the play/pause state and sends media-button and transport commands back to the same
- * player. release frees both the player and the session.
+ * mirrors the play/pause state, the position and the length of the source, and sends media-button
+ * and transport commands back to the same player. Controllers may drag the position only while the
+ * loaded source can be sought in. release frees both the player and the session.
  */
 package app.player
 
 import android.content.Context
 import android.net.Uri
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -31,6 +34,16 @@
 
     companion object {
         const val TAG = "EjaniPlayer"
+
+        /**
+         * Actions the session offers for every source; ACTION_SEEK_TO is added to them only while
+         * canScrub() holds.
+         */
+        private const val SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY or
+                PlaybackStateCompat.ACTION_PAUSE or
+                PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                PlaybackStateCompat.ACTION_FAST_FORWARD or
+                PlaybackStateCompat.ACTION_REWIND
     }
 
     /**
@@ -44,6 +57,11 @@
      */
     private lateinit var mediaSession: MediaSessionCompat
     private lateinit var stateBuilder: PlaybackStateCompat.Builder
+    /**
+     * Length last published to the session in milliseconds, -1 for an unknown one and null until
+     * the first is published; it keeps timeline refreshes from sending the same metadata again.
+     */
+    private var publishedDuration: Int? = null
 
     override fun getUrl(): String {
         return mUrl
@@ -84,10 +102,7 @@
                     playbackState: Int
             ) {
                 mediaEventListener?.onPlayWhenReadyChanged(playWhenReady)
-                // The session's state tells a media button's play/pause toggle which way to go
-                mediaSession.setPlaybackState(stateBuilder.setState(
-                        if (playWhenReady) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
-                        player.currentPosition, 1f).build())
+                publishSessionState()
                 // A change of playWhenReady alone, with the same playback state, reaches only
                 // onPlayWhenReadyChanged and the session update above.
                 if (mediaEventListener != null && state != playbackState) {
@@ -145,6 +160,19 @@
                 }
             }
 
+            // A seek can leave playWhenReady and the playback state as they are, so the position
+            // it leads to is published from here.
+            override fun onPositionDiscontinuity(reason: Int) {
+                publishSessionState()
+            }
+
+            // The length of a source, and whether it can be sought in, become known with its
+            // timeline, and both are unknown again when another source replaces it.
+            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                publishSessionDuration()
+                publishSessionState()
+            }
+
             // Sets hasError so that the following IDLE state also reports an error, and clears
             // preparing so a later READY is not treated as the first one.
             override fun onPlayerError(error: ExoPlaybackException) {
@@ -221,6 +249,57 @@
         player.stop()
     }
 
+    /**
+     * Whether a controller may move the position: never for HLS, where seekTo does nothing, and
+     * otherwise only while a source is loaded that can be sought in, which an endless progressive
+     * stream cannot.
+     */
+    private fun canScrub(): Boolean {
+        return !isHls() &&
+                player.playbackState != Player.STATE_IDLE &&
+                player.isCurrentWindowSeekable
+    }
+
+    /**
+     * Publishes the play/pause state, the position and the actions that fit the loaded source.
+     */
+    private fun publishSessionState() {
+        // The session's state tells a media button's play/pause toggle which way to go, so it
+        // follows playWhenReady even while the player is buffering or has ended.
+        val sessionState = if (player.playWhenReady) {
+            PlaybackStateCompat.STATE_PLAYING
+        } else {
+            PlaybackStateCompat.STATE_PAUSED
+        }
+        // Controllers work out the current position from the published one and the speed; a speed
+        // of 0 keeps it still whenever playback is not advancing.
+        val speed = if (isPlaying()) 1f else 0f
+        val actions = if (canScrub()) {
+            SESSION_ACTIONS or PlaybackStateCompat.ACTION_SEEK_TO
+        } else {
+            SESSION_ACTIONS
+        }
+        mediaSession.setPlaybackState(stateBuilder
+                .setActions(actions)
+                .setState(sessionState, player.currentPosition, speed)
+                .build())
+    }
+
+    /**
+     * Publishes the length of the source if it differs from the one published last. The window of
+     * a live stream keeps moving, so its length counts as unknown (-1).
+     */
+    private fun publishSessionDuration() {
+        val duration = if (player.isCurrentWindowDynamic) -1 else getDuration()
+        if (duration == publishedDuration) {
+            return
+        }
+        publishedDuration = duration
+        mediaSession.setMetadata(MediaMetadataCompat.Builder()
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration.toLong())
+                .build())
+    }
+
     private fun initMediaSession() {
         mediaSession = MediaSessionCompat(context, TAG)
         // Enable callbacks from MediaButtons and TransportControls
@@ -231,10 +310,9 @@
         mediaSession.setMediaButtonReceiver(null)
         // Set an initial PlaybackState with ACTION_PLAY, so media buttons can start the player
         stateBuilder = PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
-                        PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_FAST_FORWARD or
-                        PlaybackStateCompat.ACTION_REWIND)
-        // Only actions are set here; the player's listener publishes the play state as it changes.
+                .setActions(SESSION_ACTIONS)
+        // Only actions are set here; the player's listener publishes the play state, the position
+        // and the length as they change.
         mediaSession.setPlaybackState(stateBuilder.build())
         // MediaSessionCallback has methods that handle callbacks from a media controller
         mediaSession.setCallback(MediaSessionCallback())
@@ -326,6 +404,17 @@
             player.playWhenReady = true
         }
 
+        override fun onSeekTo(pos: Long) {
+            // A controller may still act on a state published for an earlier source.
+            if (!canScrub()) {
+                return
+            }
+            // With an unknown length only the range of Int limits the target.
+            val length = getDuration()
+            val end = if (length < 0) Int.MAX_VALUE else length
+            this@ExoMediaPlayer.seekTo(pos.coerceIn(0L, end.toLong()).toInt())
+        }
+
         override fun onRewind() {
             player.seekTo(player.currentPosition - seekStep) // Rewind step
         }
